Merging a machine's detail history from the first snapshot up to a chosen one is all or nothing. If one snapshot's detail file can be neither found nor downloaded, the caller gets null, even when every other snapshot is fine, and cannot tell which one is at fault. We want callers to be able to ask for a merge that carries on past such snapshots and tells them which indices are absent, so a single lost file does not hide the rest of the history. If nothing at all can be obtained, the result should still be null. Existing callers must keep today's strict behaviour.

CombineFileInfo walks the snapshot indices from 0 to nEndSnapshotIndex inclusive and folds each detail file into infoCombin. As soon as one snapshot leaves fileSpecify null, the method returns null. Everything merged so far is thrown away, the later snapshots are never tried, and the caller learns only that something went wrong, not where.

That is a sound default, because a merged history with a silent hole in it can mislead. It is a poor only choice, though. A user whose second snapshot has a lost detail file gets no merged history for any later end index, however healthy the other files are. What is missing is a way for the caller to accept a hole knowingly, which means the hole has to be reported along with the result.

I want to do this with a second form of CombineFileInfo that takes a List<Integer> at the end, named listMissingIndex. Passing a list is the request for a partial merge, and the list is also where the unobtainable indices go. A plain boolean option would be smaller, but it would allow exactly the silent hole that the strict rule guards against. Tying the permission to the report means nobody can get a partial merge without being handed the means to notice it.

The five-argument form stays with the same signature and return type and simply passes null for the list. With null, the failure branch still returns null at the first unobtainable snapshot, before any further index is tried, so callers of that form get what they get now. I prefer one loop with a branch to a separate method with its own copy of the loop, since the order of merging and the search for each file must be identical in both modes.

Take nEndSnapshotIndex 3 with four timed snapshots, where the file for index 1 cannot be obtained. Under the present lines, index 0 is combined, index 1 makes the method return null, and indices 2 and 3 are never looked at. Under the new lines with a list, indices 0, 2 and 3 are combined in that order, the list ends up holding just 1, and the caller receives the merged info. With a null list the same input still gives null.

The other example is the one where nothing can be had: nEndSnapshotIndex 1 with both files unobtainable. If the tolerant form merely skipped failures, it would return a freshly constructed, untouched info, which looks like a machine with no backed-up files. So I keep a flag, bCombined, that turns true after a successful Combine. If it is still false and the list is not empty, the method returns null, and the list holds 0 and 1 so the caller can still say what is absent.

Indices without a snapshot time need separate treatment. The loop already skips them, and that is not a failure: there is no snapshot of this machine at that index to lose. They must not land in the list, and they do not, because only the branch reached with a null fileSpecify adds to it. When no index in the range has a time, the list stays empty and the caller gets the same untouched info that the method returns today. That is why the null check at the end looks at the list as well as the flag.

The list belongs to the caller, so stale contents are a risk if the same object is used for two merges. I clear it before the loop starts, which makes its contents describe this call only, and the check at the end relies on that. Using java.util.List rather than ArrayListEx for the parameter lets a caller bring an ordinary list, at the cost of one import.

One consequence needs stating in the method's comment: a partial result lacks whatever the missing snapshots recorded, so entries may be out of date when a later snapshot does not mention them. The tolerant form may also attempt several downloads that fail one after another. If stepGetter is how a user cancels, which is probable but has to be checked, a cancelled merge could list the remaining uncached snapshots as missing, so a caller that supports cancelling should look at its own cancel state before showing the list. A file that downloads but does not parse probably counts as missing too, by way of DownloadFile, whose own handling I leave alone.

A test should pin the strict form first: one unobtainable snapshot in the middle gives null. For the tolerant form it should check the merged result and the exact list for a gap in the middle, null with a full list when nothing is obtainable, an empty list when everything succeeds, and an untimed index that is skipped without being reported. Reusing a list that already holds values covers the clearing. The comment at the top of the class should mention both modes as well, since it describes how CombineFileInfo falls back on a miss.

@@ -5,6 +5,8 @@
  * they fall back to DownloadFile, which fetches the XML from the newest PFS pack to a local path,
  * parses it and caches it. The map and one 1638400-byte transfer buffer are shared by every call
  * on the instance.
+ * CombineFileInfo is strict by default: one snapshot that cannot be obtained voids the merge. A
+ * caller that passes a list for the missing indices gets a merge of the remaining snapshots instead.
  */
 package com.lorsalix.backuphelper.CoreLogic.Backup;
 
@@ -26,6 +28,7 @@
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 按机器名缓存已下载的备份详细历史文件
@@ -154,6 +157,26 @@
      */
     public BackupDetailHistoryFile.BackupDetailInfo CombineFileInfo(PFS pfs, UserBakMgr backupMgr, String strMachineName, int nEndSnapshotIndex, WorkingStepGetter stepGetter)
     {
+        // Without a list there is no way to report a gap, so the merge is all or nothing.
+        return CombineFileInfo(pfs, backupMgr, strMachineName, nEndSnapshotIndex, stepGetter, null);
+    }
+
+    /**
+     * Combines snapshots 0 to nEndSnapshotIndex like the form above, but can carry on past
+     * snapshots whose detail file can be neither found nor downloaded.
+     *
+     * A partial result lacks everything the missing snapshots recorded, so entries that no later
+     * snapshot mentions may be out of date. Callers should check the list before relying on it.
+     *
+     * @param listMissingIndex receives the indices of the snapshots that could not be obtained, in
+     *                         ascending order; earlier contents are cleared. Indices without a
+     *                         snapshot time for this machine are skipped and not reported. When
+     *                         null, the first snapshot that cannot be obtained voids the merge.
+     * @return the combined info, or null when the merge is void or when snapshots are missing and
+     *         not a single one could be combined
+     */
+    public BackupDetailHistoryFile.BackupDetailInfo CombineFileInfo(PFS pfs, UserBakMgr backupMgr, String strMachineName, int nEndSnapshotIndex, WorkingStepGetter stepGetter, List<Integer> listMissingIndex)
+    {
         ArrayListEx<BackupDetailHistoryFile> listFile = m_mapBackupDetailHistoryFile.get(strMachineName);
         if (listFile == null)
         {
@@ -162,6 +185,10 @@
         }
         BackupDetailHistoryFile.BackupDetailInfo infoCombin = new BackupDetailHistoryFile.BackupDetailInfo();
         BackupSimpleHistoryFile simpleHistoryFile = backupMgr.GetBackupSimpleHistoryFile();
+        // The list describes this call only, even when the caller reuses it.
+        if (listMissingIndex != null)
+            listMissingIndex.clear();
+        boolean bCombined = false;
         // The bound is inclusive and the order runs from oldest to newest: nEndSnapshotIndex 2
         // combines snapshots 0, 1 and 2 in that order, and indices without a time are skipped.
         for (int i = 0; i <= nEndSnapshotIndex; i++)
@@ -187,12 +214,21 @@
                     AddFile(strMachineName, fileSpecify);
 
             }
-            // A single snapshot that can be neither found nor downloaded discards the whole merge
-            // and returns null rather than a partial result.
             if (fileSpecify == null)
-                return null;
+            {
+                // In strict mode a single snapshot that can be neither found nor downloaded
+                // discards the whole merge and returns null rather than a partial result.
+                if (listMissingIndex == null)
+                    return null;
+                listMissingIndex.add(i);
+                continue;
+            }
             infoCombin.Combine(fileSpecify.GetInfo());
-        }
+            bCombined = true;
+        }
+        // With every snapshot missing, an untouched info would look like an empty backup.
+        if (!bCombined && (listMissingIndex != null) && (!listMissingIndex.isEmpty()))
+            return null;
         return infoCombin;
     }
 
